When a request on the nearby-school screen fails, the user never finds out. The error message reaches the activity's setMessageError, which does nothing with it. The refresh spinner stops and the list stays as it was, with no explanation. The screen should show the error text so the user knows the search or refresh failed.

The message may arrive from a network callback thread, or after the screen has closed. Several failures may come in a row. None of these cases should crash the screen, leak a window or stack up dialogs. Blank messages should be ignored.

The activity is a thin view for ListNearbySchoolPresenter. It sets the layout, configures the two sliders and the list's layout manager, and builds the presenter. After that it only forwards activity results and permission answers and answers getters. The one view callback that is meant to report something to the user is setMessageError(String message), and its body is empty. Any error the presenter passes along is thrown away.

The rest of the view contract makes the gap worse. getMainLayout and getEmptyLayout return null, and so does progressBarLoadMore, so no empty state or inline message exists either. The only feedback a failed request leaves is that the SwipeRefreshLayout stops spinning. That is what the comment on swipeRefreshLayout() describes as the view the requests stop when they end. From the user's side, a timeout or a server error looks the same as a search that returned the same list again.

I want setMessageError to put the message on screen. A Toast is the smallest option, but it disappears on its own and can be missed. Several toasts from back-to-back failures also queue up one after another. A dialog stays until the user acknowledges it, and it lets me fold repeated errors into one thing on screen. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog fits the theme without a new library. It comes from the same appcompat package the file already imports from.

Threading is the first real concern. The screen gets its client from ConApplication.getOkHttpClient(). The presenter probably calls the view from OkHttp callbacks, and those run on a worker thread. Building or showing a dialog off the main thread would throw. So setMessageError only hands the message to runOnUiThread, which runs at once when the caller is already on the main thread. All dialog state is then touched on the main thread only. That also means the fields holding it need no synchronisation.

The second concern is lifetime. A request can finish after the user has left the screen. Showing a dialog on a finishing or destroyed activity either fails with a bad window token or leaks the window. I check isFinishing() and a destroyed flag that a new onDestroy override sets. I use a flag rather than isDestroyed() so I do not depend on the platform level that method needs. onDestroy also dismisses any dialog still showing before calling super.onDestroy(). I see nothing in this activity that needs ordering against that.

Third, repeated failures. A user who pulls to refresh a few times without a connection would otherwise get one dialog per attempt, stacked on top of each other. While a dialog is showing, a message equal to the one on screen is dropped. A different message replaces the text of the open dialog through setMessage, which appcompat's alert controller applies to the already-built message view. Only when nothing is showing is a new dialog created. The shown text lives in a field next to the dialog so the comparison is cheap.

There is a subtle ordering problem with clearing that state. Dialog dispatches its dismiss listener through a posted message, not synchronously. So isShowing() is already false while the listener has not yet run. Suppose the user dismisses dialog A and a new error arrives in that window. I create dialog B and store it. Then A's listener runs. If it cleared the fields without checking, B would stay on screen with the field set to null, and the next error would open C on top of it. The listener therefore only clears the fields when the DialogInterface it receives is the dialog currently stored.

Blank input is the last edge. A presenter may pass an empty string or a null when a response had no message body. A dialog with no text helps nobody. I treat a null message, or one that is empty after trimming, as nothing to show. I also trim before comparing and displaying, so a trailing newline from a server body does not count as a different message.

For the dialog's title I reuse getToolbarTitle(), which already returns the screen's nearby_schools string. I do not invent a new resource this file cannot define. The single button uses the platform's android.R.string.ok, so no new string resources are needed and the text follows the device language. The dialog is cancelable as usual. Back or an outside tap dismisses it through the same dismiss listener, so the state is cleared either way.

I considered a retry button that re-runs the search. The presenter probably wires its click handler to btSearch, and btSearch.performClick() would reuse it. But I do not know that the presenter's search handler is the right action for every error. A failure while resolving the location is probably not fixed by a new request. So the dialog only informs, and the user retries with the existing pull-to-refresh or search button.

I also considered saving the shown message in onSaveInstanceState and showing it again after rotation. On recreation the activity builds a fresh presenter, which probably starts a new request. Showing the old error again would be misleading if that request then succeeds, so a rotation simply drops the dialog. The dismissal in onDestroy keeps that from leaking a window.

Examples make the difference concrete. Today, setMessageError("timeout") has no effect at all. With the new code it opens one dialog titled with the nearby_schools string and showing "timeout". A second setMessageError("timeout") while it is open changes nothing. setMessageError("server error") while it is open swaps the text to "server error" in the same dialog. setMessageError("   ") or setMessageError(null) is ignored. A call after the user has backed out of the screen is ignored too, because isFinishing() or the destroyed flag is already true.

Nothing else in the file changes behaviour. The getters, the onCreate order, the forwarding of results and permission answers, and the null main, empty and load-more views stay as they are. The permission call the tests make still reaches the presenter the same way. I update the header comment and the class documentation so they say errors are now shown in a dialog.

A test should pin down several things. A message posted from a background thread ends up in one showing dialog with the trimmed text. Equal messages do not create a second dialog, and a different one replaces the text. Blank and null messages show nothing. After the activity is destroyed, setMessageError shows nothing and the earlier dialog is no longer showing.

@@ -4,16 +4,20 @@
  * then builds the presenter with this activity as its view. After that the activity forwards
  * activity results and permission answers to the presenter and answers the view getters with its
  * bound views, the application's OkHttpClient, and null for the main, empty and load-more views.
+ * Error messages from the presenter are shown in a single dialog on the main thread.
  */
 package com.alnenia.sll.activities.nearbyschool;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +41,8 @@
  * Schools near the user (/api/schoolNearBy), filtered by distance and tuition sliders. The
  * presenter finds the location, sends the requests and fills the list. A place picked under
  * request code 146 and the answer to the location permission request go to the presenter.
+ * Errors the presenter reports through setMessageError are shown to the user in a dialog; a
+ * repeated message does not open a second one.
  */
 public class ListNearbySchoolActivity extends AbstractActivity implements ListNearbySchoolView {
 
@@ -51,6 +57,13 @@
     RecyclerView recyclerView;
 
     private ListNearbySchoolPresenter listNearbySchoolPresenter;
+
+    // The dialog showing the last request error and the text it shows; both are only touched on
+    // the main thread.
+    private AlertDialog errorDialog;
+    private String shownErrorMessage;
+    // Set once onDestroy has run, so late request callbacks do not open a dialog on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected AbstractView getAbstractView() {
         return this;
     }
@@ -187,8 +208,68 @@
         return null;
     }
 
-    @Override
-    public void setMessageError(String message) {
-
+    /**
+     * Shows a request error to the user. Request callbacks may arrive on a worker thread, so the
+     * dialog is always handled on the main thread.
+     */
+    @Override
+    public void setMessageError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorMessage(message);
+            }
+        });
+    }
+
+    private void showErrorMessage(String message) {
+        // Nothing is shown once the screen is closing; the window would be gone or about to go.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A missing or blank message gives the user nothing to read.
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return;
+        }
+        String text = message.trim();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // One dialog at a time: the same message is dropped, a different one replaces the text.
+            if (!text.equals(shownErrorMessage)) {
+                errorDialog.setMessage(text);
+                shownErrorMessage = text;
+            }
+            return;
+        }
+        shownErrorMessage = text;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getToolbarTitle())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback is posted, so a newer dialog may already be stored;
+                        // only the dialog that is going away clears the state.
+                        if (dialog == errorDialog) {
+                            errorDialog = null;
+                            shownErrorMessage = null;
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        shownErrorMessage = null;
     }
 }
